`isValidSoundFileUrl` compares the sound extension with the end of the whole URL string. A link to an .mp3, .wav or .m4a file is therefore refused as soon as a query or fragment follows the file name, as with access tokens and cache-busting parameters. Conversely, a URL is accepted when only its query, fragment or host name happens to end in such an extension.

The answer should depend on the URL's path alone, still ignoring case. The three extensions stay the same, and malformed URLs, empty strings and strings with trailing whitespace must still give false.

`isValidSoundFileUrl` currently does two unrelated things. It constructs `URL(this)` and throws the result away, so the constructor serves only as a syntax check. It then asks whether the receiver string, taken as a whole, ends with ".mp3", ".wav" or ".m4a". The parsed URL already separates the path from everything else, but the extension test never looks at it. That is the cause of the problem: a URL's last characters belong to the file name only when nothing follows the path.

The error goes in both directions. Take an https URL that ends in `/voice/hello.mp3?token=abc`. It parses, but the string ends in "abc", so none of the three `endsWith` calls matches and the function returns false for a perfectly good sound file. Now take one that ends in `/play?file=hello.mp3`. The resource is `/play`, yet the string ends in ".mp3" and the function returns true. A fragment misleads the check in the same way, and so does a URL with no path whose host name ends in one of the extensions.

The fix is to use the value that is being discarded. `URL.path` excludes the host, the query and the fragment, so matching the extensions against it gives the intended meaning. For the first example the path is `/voice/hello.mp3`, which ends in ".mp3", and the result becomes true. For the second example the path is `/play`, which matches nothing, and the result becomes false. A URL with only a host has an empty path and also gives false.

I considered cutting the string by hand at the first "?" or "#" and leaving the rest of the function alone. That would repair the query and fragment cases, but a URL without a path would still be judged by its host name. It would also repeat splitting rules that `URL` applies anyway. Since the function already constructs a `URL`, reading `path` from it is both smaller in concept and more complete.

There is one trap in moving from the string to the parsed object. The `URL` constructor ignores leading and trailing characters up to and including the space character. Today a string ending in `/hello.mp3` plus a space or newline returns false, because the raw string does not end in the extension. If I simply read `path`, that string would start to return true, although the caller still holds the padded text and may pass it on to something stricter. I therefore reject a string with such trailing characters before parsing it. Leading whitespace is accepted today when the end matches, so I leave that case as it is.

I put the parsing into a private helper, `urlPathOrNull`, which returns the path, or null when the string has trailing whitespace or `URL` throws `MalformedURLException`. The public function then reads as one question about one value: no path means false, otherwise compare the extensions. The helper is also safe for an empty string, because nothing is trimmed and `URL` rejects it as malformed, but the existing early return for empty input stays in place. The extensions move to a private file-level set with the same three entries. The list of accepted endings is then separate from the parsing, and the set is no longer built on every call.

Keeping `endsWith` with `ignoreCase = true` matters for compatibility. A plain URL ending in `/voice/HELLO.MP3` has the path `/voice/HELLO.MP3` and still gives true, as it does now. A path ending in a slash after the extension still gives false, because the comparison looks at the very end of the path. The signature does not change, so callers need no adjustment to compile.

Some callers will notice the stricter side. A download endpoint that carries the file name only in its query passes today and will fail, even if it really serves audio. I accept that, because the query is not the name of the resource, and the same rule would otherwise accept an ordinary page that merely mentions a sound file. An unescaped "#" inside a file name also starts a fragment, so a name such as `take#1.mp3` has to be percent-encoded to be recognised. The KDoc should state the path rule, with an example in each direction, so that nobody has to infer it from the code.

Tests should pin down each part of the rule. Each of the three extensions should be accepted with no suffix, with a query, with a fragment and with both, and at least once in upper case. An extension that appears only in the query, only in the fragment or only in the host should be refused. Finally, an empty string, a string without a protocol, and a valid sound URL followed by a space or newline should all return false, since the last of these would change unnoticed if the whitespace check were lost.

@@ -7,6 +7,9 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+
+// Endings of the URL path that isValidSoundFileUrl accepts. Case is ignored when comparing.
+private val SOUND_FILE_EXTENSIONS = setOf(".mp3", ".wav", ".m4a")
 
 fun String?.isValidColorHex(): Boolean {
     this?.let {
@@ -52,20 +55,21 @@
 
 /**
  * 音声ファイルのURLかどうかを判定
+ *
+ * 拡張子はURLのパス部分の末尾で判定する（大文字・小文字は区別しない）。
+ * ホスト名、クエリ、フラグメントは判定に使わない。
+ * 例: "/voice/hello.mp3?token=abc" で終わるURLはtrue
+ * 例: "/play?file=hello.mp3" で終わるURLはfalse
+ *
  * @receiver String 判定するURL
  * @return Boolean 音声ファイルのURLかどうか
  */
 fun String.isValidSoundFileUrl(): Boolean {
     if (this.isEmpty()) return false
-    try {
-        // This only checks that the string parses as a URL. The extension is then matched,
-        // ignoring case, against the end of the whole string.
-        URL(this)
-        val extensions = setOf(".mp3", ".wav", ".m4a")
-        return extensions.any { this.endsWith(it, ignoreCase = true) }
-    } catch (e: MalformedURLException) {
-        return false
-    }
+    // The path names the file. Matching the whole string would refuse a sound file that is
+    // followed by a query, and accept a page whose query merely ends in ".mp3".
+    val path = this.urlPathOrNull() ?: return false
+    return SOUND_FILE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
 }
 
 fun String.fileExists(): Boolean {
@@ -86,3 +90,20 @@
         }
         .replaceFirstChar { it.lowercase() }
 }
+
+/**
+ * URLのパス部分を取得
+ * @receiver String 対象のURL
+ * @return String? ホスト名、クエリ、フラグメントを除いたパス。URLとして不正な場合はnull
+ */
+private fun String.urlPathOrNull(): String? {
+    // URL silently ignores trailing characters up to and including the space. The caller still
+    // holds the padded string, so it is refused here instead of being treated as clean.
+    if (this != this.trimEnd { it <= ' ' }) return null
+    return try {
+        // The path is empty when the URL consists of a host only.
+        URL(this).path
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
